The seller detail screen can open without the transaction data of its hosting activity. When the route carries no params, the destination should use the SellerDetailArg that the activity was started with. That only works if the NavController's context is the activity itself. If the context is a wrapper around the activity, as a themed or fragment context is, the argument is silently dropped and the screen gets neither a track id nor an auction id.

The screen should receive the activity's argument in both cases. A "params" extra of any other kind should simply count as no argument. Routes that carry params must keep working as they do.

The destination has two sources for its argument. The first is the "params" text in the route, which parseValue decodes from JSON. The second is the default of the nav argument, which is read from the "params" extra of the intent that started the hosting activity. The content then takes londonTransactionData out of whichever value arrived and builds the FeatureSellerDetailArg for the view model from its trackId and auctionId.

The weak point is the default. It is computed as (navController.context as? Activity)?.intent?.getParcelableExtra, so everything depends on the context object being an Activity. A context in Android is often a ContextWrapper with the activity one or more levels further in. ContextThemeWrapper is the plainest example, and a fragment host can also supply a wrapped context. For such an object the safe cast returns null, the rest of the chain is skipped, and defaultValue becomes null without any sign that an intent was available.

An example shows the effect. Suppose the activity was started with a SellerDetailArg whose transaction has trackId "T7" and auctionId 42, and the NavController holds a ContextThemeWrapper around that activity. Under the present lines the cast gives null, data is null, and the view model gets FeatureSellerDetailArg(null, null). With the wrapper followed inwards, the lookup reaches the activity, finds the extra, and the view model gets "T7" and 42. If the context is the activity itself, both versions give "T7" and 42.

I want the lookup to start at the context and step through baseContext until it meets an Activity. A generateSequence over the context does this in a few lines: each step returns the baseContext of a ContextWrapper, or null for anything else, which ends the sequence. Activity is itself a ContextWrapper, but the sequence is lazy and firstOrNull stops at the first match, so the search never goes past the activity. A wrapper with no base context also ends the sequence, so that case yields no argument instead of an exception.

The alternative would be to let the caller of sellerDetailScreen pass in the activity or the argument. That would put the burden on every place that builds the graph, and the function already receives the NavController, from which the activity can be found. I therefore keep the signature as it is, and existing callers need no change.

Another option is to leave the default alone and read the intent inside the destination's content when the bundle holds nothing. I do not want that, because the content can be composed again later, when the activity may hold a different intent, while the view model was created from the earlier argument. With the default, the value is read when the nav argument is declared and is then stored with the entry, as happens today.

The second part of the problem is the type of the argument. The anonymous NavType is declared for NavigationArg?, yet parseValue only ever produces a SellerDetailArg and the content only accepts a SellerDetailArg. The default, meanwhile, is any Parcelable at all. An activity that hosts this destination may well have a "params" extra meant for some other screen. If that extra is a different NavigationArg, it travels through the bundle only to be discarded by the cast in the content. If it is a Parcelable that is not a NavigationArg, storing the default probably fails on the cast into put.

So I narrow the type to SellerDetailArg? and make the lookup end in a safe cast to SellerDetailArg. A foreign extra is then rejected where it is read, and it counts as no argument. For a different NavigationArg the outcome is the same as now: the view model gets two null values. For other Parcelables the destination opens in that same way and no longer depends on a cast that can fail. This is the only other difference a caller could notice.

Once the NavType is specific to one class and captures nothing from the function, there is no reason to keep it inside the arguments list. I move it into a private object below sellerDetailScreen, and the activity lookup becomes a private extension on Context next to it. The argument declaration is then reduced to its nullability, its type and its default. The content can read the value through the same type's get, so the cast there goes away. NavigationArg is then no longer used in this code, and its import goes too.

Decoding must not change. parseValue still calls Json.decodeFromString for SellerDetailArg, and malformed text still makes it throw. I considered falling back to the activity's argument in that case, but that could show a different seller's transaction from the one the route was meant to open, which is worse than a visible failure. The format of the route text also stays the same, so any route that decodes today decodes to the same argument.

Tests should pin the lookup first. With a SellerDetailArg extra, a plain activity context, a context wrapped once and a context wrapped twice should all give the same trackId and auctionId. An application context, which has no activity behind it, should give no argument. An activity without the extra should also give none, and so should one whose "params" holds a different Parcelable.

A second group should cover precedence and storage. When the route carries params and the activity has a different SellerDetailArg, the route's transaction has to win, because the default is only meant for a missing value. Putting a SellerDetailArg into a Bundle through the type and getting it back should return an equal transaction, and putting null should return null. The comments at the top and above sellerDetailScreen should also mention the fallback, since it is part of what a host can rely on.

@@ -1,7 +1,8 @@
 /*
  * Connects the seller detail screen to Compose navigation: navigateToSellerDetail writes a
  * SellerDetailArg into the route as URL-encoded JSON, and sellerDetailScreen registers the
- * matching destination, whose "params" type decodes that JSON back. The destination's content
+ * matching destination, whose "params" type decodes that JSON back. When the route has no params,
+ * the SellerDetailArg the hosting activity was started with is used. The destination's content
  * takes the transaction data out of the argument and builds the feature argument for the view
  * model from it. It also converts each screen callback into the caller's types. The destination
  * must be registered in the graph before anything navigates to it.
@@ -10,6 +11,8 @@
 
 import com.jalvera.london.ui.util.hiltViewModelWithArg
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,7 +24,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-import com.jalvera.common.feature.navigation.NavigationArg
 import com.jalvera.common.feature.navigation.toRoutePattern
 import com.jalvera.london.ui.data.LondonTransactionData
 import com.jalvera.feature.london.ui.seller.detail.SellerDetailScreen
@@ -47,6 +49,9 @@
 /**
  * Registers the seller detail destination; each click callback is handed the screen's values in
  * the older form, and the screen runs with no enter or exit animation.
+ *
+ * A route without params takes its argument from the activity behind navController's context,
+ * whether that context is the activity itself or a wrapper around it.
  */
 fun NavGraphBuilder.sellerDetailScreen(
     navController: NavController,
@@ -64,23 +69,9 @@
                 // Allowing null lets the route open without params, in which case the
                 // activity-intent default applies.
                 nullable = true
-                type = object : NavType<NavigationArg?>(true) {
-                    override fun put(bundle: Bundle, key: String, value: NavigationArg?) {
-                        // Inside bundles the argument travels as a Parcelable; text taken from the
-                        // route becomes an object only through parseValue.
-                        bundle.putParcelable(key, value)
-                    }
-
-                    override fun get(bundle: Bundle, key: String): NavigationArg? =
-                        bundle.getParcelable(key)
-
-                    // All route text is decoded as SellerDetailArg, and text that is not valid
-                    // JSON for that type makes decodeFromString throw.
-                    override fun parseValue(value: String): NavigationArg? =
-                        Json.decodeFromString<SellerDetailArg>(value)
-                }
+                type = SellerDetailArgType
                 // Falls back to the arguments the hosting activity was started with
-                defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
+                defaultValue = navController.context.hostingActivityArg()
             }
         ),
         enterTransition = { EnterTransition.None },
@@ -88,7 +79,7 @@
     ) { entry ->
         // The screen's view model reads the feature argument under "arg"; this route carries the
         // older argument under "params", so it is handed over as that.
-        val data = (entry.arguments?.get("params") as? SellerDetailArg)?.londonTransactionData
+        val data = entry.arguments?.let { SellerDetailArgType.get(it, "params") }?.londonTransactionData
         // A location becomes "latitude,longitude" (a null address gives "null,null"), non-numeric
         // auction ids become null, a missing FAQ title becomes empty, and a provision click
         // carries only the related id, as auctionId.
@@ -103,3 +94,32 @@
         )
     }
 }
+
+/**
+ * The type of the "params" argument. Inside bundles the argument travels as a Parcelable; text
+ * taken from the route becomes an object only through parseValue.
+ */
+private object SellerDetailArgType : NavType<SellerDetailArg?>(true) {
+    override fun put(bundle: Bundle, key: String, value: SellerDetailArg?) {
+        bundle.putParcelable(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): SellerDetailArg? =
+        bundle.getParcelable(key)
+
+    // Text that is not valid JSON for SellerDetailArg makes decodeFromString throw.
+    override fun parseValue(value: String): SellerDetailArg? =
+        Json.decodeFromString<SellerDetailArg>(value)
+}
+
+/**
+ * The SellerDetailArg the hosting activity was started with. The activity is searched for through
+ * any wrappers around it; the result is null when there is no activity, or when its "params"
+ * extra is missing or of another kind.
+ */
+private fun Context.hostingActivityArg(): SellerDetailArg? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.intent
+        ?.getParcelableExtra<Parcelable>("params") as? SellerDetailArg
